On a ticket card, only the price rows react to a tap. Those rows are small, and a tap anywhere else on the card does nothing, so people who tap the card itself get no response. A tap elsewhere on a ticket card should report the route through the existing route callback, with the cheapest cabin class the card currently shows. A class without a price should be chosen only if no shown class has one, and equal prices go to the class listed first. Cards showing no class must stay inert, including recycled ones. Price row taps must keep working as they do now.

In a ticket row, the click listeners sit on the price views inside the loop over requiredAward. The Business branch, for instance, ends with a listener that calls onBusinessRowClick, and that handler sends the route with the key "business" to verticalRoutesCallback. After the loop, fillView simply ends. Nothing in AwardTicketHolder attaches a listener to the card as a whole, so a touch that misses the price rows has no handler and is lost.

That is awkward because the card is a large surface and its price rows are narrow lines of text. Someone who taps the card has clearly chosen the route, but not necessarily a cabin. The callback needs a cabin key with every route click, so the card has to pick one for the user. The cheapest class on the card is the most natural default for a list of award prices, and the user can still tap a specific price row to choose another class.

I attach the listener to binding.root, not to the picture or the gradient overlay. A parent view receives a click only when no child has consumed the touch, so the price rows keep their own taps whatever the drawing order is. A listener on gradientView could block the price rows if the layout draws the gradient above them. One thing still has to be checked in the layout: no decorative child should be declared clickable there, because it would swallow the touch before the root receives it.

The route also has minimumPriceAwardItem, which looks like a shortcut to the cheapest offer. I prefer not to use it here. It probably comes from the server as a separate value, so it could describe a class that the card does not display, and it may be null while prices are present. Computing the choice from requiredAward keeps the tap tied to what the user sees.

That link to the visible rows matters when a cabin class occurs twice. The comment above the loop says that the later award overwrites the row's text and listeners. A plain minimum over all awards would ignore that rule and could choose a class because of a price that has already been overwritten. So cheapestCabinKey first stores one price per cabin key, letting a later award replace an earlier one, and only then looks for the lowest price.

Take a route with Econom at 25000, Comfort at 40000 and Business at 60000. Today a tap on the card beside the prices does nothing. With the new code, shownPrices holds those three values, the lowest is 25000, and the callback receives the route with "econom". A tap on the Business row still goes through onBusinessRowClick and reports "business", because the child view handles the touch and the root never sees it.

Now take Econom at 25000, Comfort at 40000 and a second Econom award at 50000, in that order. The card shows 50000 for Econom, because the last award wins. The map therefore ends with 50000 under "econom" and 40000 under "comfort", and the card tap reports "comfort". A direct minimum over the list would have reported "econom" for a price of 25000 that the user cannot find anywhere on the card.

The price of an award can be null. Such a class still gets its row, so I do not drop it, but it must not beat a class with a real price. Treating null as Long.MAX_VALUE during the comparison puts it last. If every shown class lacks a price, the class listed first is used, so the card still responds. The sort is stable and the map keeps insertion order, which also settles equal prices in favour of the class that appears first in the list. Converting with toLong matches the conversion that the label builder's comment describes.

Recycling is the other trap. A holder that has displayed a priced route can be bound again to a route whose requiredAward is null, or whose awards all have other class types. The old listener would then report the previous route. For that reason bindCardClick handles the null key explicitly and clears the listener. Calling setOnClickListener with null leaves the view clickable, because setting any listener turns that flag on and passing null does not turn it off. So I also set isClickable to false, and the card no longer consumes touches.

The translation from cabin type to key needs its own small function, cabinKeyOf. It takes the whole RequiredAward and switches on classOfService1?.type, just as the loop does, so it returns null for the same awards that the loop skips. The strings have to be identical to the ones the price row handlers send, since the receiver presumably distinguishes classes by them. The loop and cheapestCabinKey now depend on the same rules, so the comment above the loop should say so for whoever changes one of them later.

Callers need no new constructor argument. AwardRoutesListController constructs the adapter, and its call keeps compiling because the parameter list is untouched. It will notice one difference: onRouteClicked now also arrives for taps outside the price rows, always with one of the three keys it probably handles already. The existing click handlers keep their names and parameters, since AwardRouteClickListener2 refers to them by name. A null verticalRoutesCallback still makes a tap do nothing, because onCardClick uses the same safe call.

A test should bind an AwardTicketHolder, perform a click on its root and check the key given to a fake callback. The useful cases are three distinct prices, the repeated Econom award, a null price beside a real one, and two equal prices. A further case should bind a priced route, rebind the same holder to a route with a null award list, and check that the root is not clickable and that no callback arrives. A click on a price row should still report that row's own class exactly once.

@@ -4,7 +4,8 @@
  * upgrade row with upgrade price groups, or an empty placeholder row. Creation and binding both
  * switch on that view type, so a holder made for type 0, 1 or 2 is cast back to the same class
  * when it is bound. Ticket and upgrade rows both fill the origin and destination text, load the
- * city image and pick a plane icon, then report taps through the nullable route callback. The
+ * city image and pick a plane icon, then report taps through the nullable route callback. A tap on
+ * a ticket card outside its price rows reports the cheapest cabin class shown on that card. The
  * placeholder row reports taps only through openWebViewAction.
  */
 package ru.selderex.spendMiles.adapter
@@ -96,6 +97,10 @@
         }
     }
 
+    /**
+     * Each price row reports its own cabin class. The rest of the card reports the cheapest class
+     * shown, and a card that shows no class does not react to taps at all.
+     */
     inner class AwardTicketHolder(private val binding: ItemSpendMileAwardRouteVerticalTicketBinding) :
         RecyclerView.ViewHolder(binding.root),ICanHandleDestinationTextView {
         /**
@@ -131,6 +136,7 @@
 
             // If two awards have the same cabin class, the later one overwrites that row's text
             // and listeners. Awards whose class type is null or some other value are skipped.
+            // cheapestCabinKey follows the same two rules, so the card tap matches these rows.
             awardRoute.requiredAward?.forEach { requiredAward ->
                 when (requiredAward.classOfService1?.type) {
                     CabinClassType.Econom -> {
@@ -168,6 +174,26 @@
                     else -> emptyFun()
                 }
             }
+
+            bindCardClick(awardRoute)
+        }
+
+        /**
+         * Makes the card outside the price rows report the cheapest class shown. The price rows
+         * are children of the root, so they handle their own taps before the root can.
+         */
+        private fun bindCardClick(awardRoute: AwardRoute) {
+            val cabinKey = cheapestCabinKey(awardRoute)
+            if (cabinKey == null) {
+                // A recycled card may still hold the listener of its previous route. Passing null
+                // leaves the view clickable, so that flag is reset as well.
+                binding.root.setOnClickListener(null)
+                binding.root.isClickable = false
+            } else {
+                binding.root.setOnClickListener {
+                    onCardClick(this@AwardRoutesVerticalAdapter, awardRoute, cabinKey)
+                }
+            }
         }
 
         /**
@@ -202,6 +228,15 @@
         private fun onBusinessRowClick(adapter: AwardRoutesVerticalAdapter, route: AwardRoute,
                                        view: View) {
             adapter.verticalRoutesCallback?.onRouteClicked(route, "business")
+        }
+
+        /**
+         * Unlike the price handlers, this one is given its cabin key, because the cheapest class
+         * differs from route to route.
+         */
+        private fun onCardClick(adapter: AwardRoutesVerticalAdapter, route: AwardRoute,
+                                cabinKey: String) {
+            adapter.verticalRoutesCallback?.onRouteClicked(route, cabinKey)
         }
     }
 
@@ -270,6 +305,36 @@
     }
 
     /**
+     * Finds the key of the cheapest cabin class that a ticket card shows for this route, or null
+     * when it shows none. A later award replaces an earlier one of the same class, as it does in
+     * the price rows. Classes without a price come last, and equal prices go to the class that is
+     * listed first.
+     */
+    private fun cheapestCabinKey(awardRoute: AwardRoute): String? {
+        val shownPrices = linkedMapOf<String, Long?>()
+        awardRoute.requiredAward?.forEach { requiredAward ->
+            val cabinKey = cabinKeyOf(requiredAward)
+            if (cabinKey != null) {
+                shownPrices[cabinKey] = requiredAward.value?.toLong()
+            }
+        }
+        return shownPrices.entries.sortedBy { it.value ?: Long.MAX_VALUE }.firstOrNull()?.key
+    }
+
+    /**
+     * Gives the key that the route callback expects for the award's cabin class, or null for an
+     * award that has no price row on the card.
+     */
+    private fun cabinKeyOf(requiredAward: RequiredAward): String? {
+        return when (requiredAward.classOfService1?.type) {
+            CabinClassType.Econom -> "econom"
+            CabinClassType.Comfort -> "comfort"
+            CabinClassType.Business -> "business"
+            else -> null
+        }
+    }
+
+    /**
      * Builds the label for one cabin row: the award's value goes through toLong and
      * BigDecimal.valueOf before formatMiles, styled white at 10sp converted to pixels for this
      * context. A null value reaches the formatter as null. For example, a value of 25000 reaches
